The toolbar gives almost no diagnostics when it is wired up wrongly. Tapping an insert menu item while no action callback is set does nothing, silently. An insert menu without items opens blank and unexplained. Saving state before the content types configuration is assigned, or restoring from another view's state, crashes without saying which toolbar is affected.

Please make each of these four situations leave a clear message in the device log, naming the toolbar or view concerned where that helps. Behaviour must otherwise stay the same, including the exceptions thrown today.

Four setup mistakes are hard to diagnose here, and they fall into two groups. In the insert menu, the tap handler wraps everything in `actionCallback?.let`, so a null callback means that nothing happens and nothing is recorded. The same block hands `insertMenuItems` straight to `InsertMenuAdapter`, so an empty list gives a menu with no rows and no hint of the cause. In state handling, the toolbar does fail loudly, but the exceptions carry little context about which toolbar was involved.

The save path reads `contentTypesConfiguration.configuration` while it builds the `EditorToolbarSavedState`. The property is `lateinit`, so reading it too early throws `UninitializedPropertyAccessException`, which names the property but not the concrete toolbar class. I know that `EditorToolbar` has at least one subclass, a mini toolbar, so the class name is worth logging. The restore path casts the incoming `Parcelable` to `EditorToolbarSavedState`. A failed cast names the two types but not the view id, and the id matters because the usual cause is probably two views sharing one id.

I use the platform's `Log` directly with one private tag. The toolbar has a `tracker`, but that is for analytics about what users do, and it is nullable, so messages about faulty wiring would get lost exactly when setup is incomplete. The two cases that end in an exception are logged as errors. The two where the toolbar carries on are warnings.

For the save path, the obvious check is `::contentTypesConfiguration.isInitialized`, but that only inspects the backing field of this class. A subclass that overrides the property with its own storage would then trigger a false alarm on every save. So I guard the read itself: a small helper catches `UninitializedPropertyAccessException`, logs the class name and rethrows the same exception object. I do not pass the exception to `Log.e`, because an uncaught one gets its stack trace printed anyway. I also don't substitute a default configuration, since that would hide the mistake and save a value nobody chose.

For restore, I log just before the cast and leave the cast alone, so the outcome is still a `ClassCastException`. Suppose the view id is 0x7f0a0012 and the incoming state is a plain `android.view.AbsSavedState` subclass from some other widget. Today only the cast failure appears. With the new check, an error line first gives the id 0x7f0a0012 and the class name of the state received, then the cast fails as before. A view without an id has -1, which prints as 0xffffffff and is still recognisable.

In the menu, I read `insertMenuItems` once into a local, at the point where the adapter is built, so a computed getter in a subclass still runs once per opening. The handler likewise copies `actionCallback` into a local once per tap. Take five items, a null callback and a tap on the third. Today the tap simply vanishes; with the change the log says that the tap on index 2 of 5 was ignored because `actionCallback` is null. The menu stays open in both versions, because `dismissMenus` only runs when a callback exists. With a callback set, the menus are still dismissed first and `item.onClick` follows.

I considered warning about a null callback as soon as the menu opens, but the callback may legitimately be assigned between opening and the first tap, for instance when a menu is reopened during restore. Warning at the tap reports only interactions that are really lost. An empty list is different: its contents are fixed for that adapter when the menu opens, so that is the right moment to warn.

Tests should pin both the messages and the unchanged outcomes. An unassigned configuration should log an error and still throw `UninitializedPropertyAccessException`, and a foreign state should log and still throw `ClassCastException`. A tap without a callback should log one warning and leave the menu open, while a tap with a callback should log nothing and run the item. A subclass that overrides `contentTypesConfiguration` with its own value should save without any error line.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.transition.Slide
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,8 @@
 import com.atlassian.mobilekit.module.editor.TransitionDelegate
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+private const val LOG_TAG = "EditorToolbar"
+
 open class EditorToolbar
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyle: Int = 0) :
@@ -76,7 +79,7 @@
         // constructor needs a non-null Parcelable.
         return EditorToolbarSavedState(super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE,
             viewModel.state,
-            contentTypesConfiguration.configuration,
+            configurationToSave(),
             tracker?.lastOpenedMediaPicker).apply {
             // The bottom sheet is closed only after the state object is built; its dismiss
             // listener then clears insertMenuOpened in the view model.
@@ -88,7 +91,22 @@
         }
     }
 
+    // contentTypesConfiguration is lateinit and open. The read itself is guarded, because
+    // isInitialized would only look at the field of this class and not at an override.
+    private fun configurationToSave() = try {
+        contentTypesConfiguration.configuration
+    } catch (e: UninitializedPropertyAccessException) {
+        Log.e(LOG_TAG, "Cannot save state of ${javaClass.name}: " +
+            "contentTypesConfiguration was not assigned")
+        throw e
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
+        if (state !is EditorToolbarSavedState) {
+            // The view id helps to find another view that uses the same id.
+            Log.e(LOG_TAG, "Cannot restore state of ${javaClass.name} " +
+                "with view id 0x${Integer.toHexString(id)}: got ${state.javaClass.name}")
+        }
         // Any Parcelable other than EditorToolbarSavedState fails this cast with a
         // ClassCastException.
         val ss = state as EditorToolbarSavedState
@@ -180,12 +198,22 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
 
-            // A tap does nothing while actionCallback is null; otherwise all open menus are
+            val items = insertMenuItems
+            if (items.isEmpty()) {
+                // The list is empty unless a subclass overrides insertMenuItems.
+                Log.w(LOG_TAG, "Insert menu of ${this@EditorToolbar.javaClass.name} has no items")
+            }
+
+            // A tap is only logged while actionCallback is null; otherwise all open menus are
             // dismissed first, then the item runs its action with the callback.
-            adapter = InsertMenuAdapter(insertMenuItems) { item ->
-                actionCallback?.let {
+            adapter = InsertMenuAdapter(items) { item ->
+                val callback = actionCallback
+                if (callback == null) {
+                    Log.w(LOG_TAG, "Tap on insert menu index ${items.indexOf(item)} " +
+                        "of ${items.size} ignored: actionCallback is null")
+                } else {
                     dismissMenus()
-                    item.onClick(it)
+                    item.onClick(callback)
                 }
             }
         }
